The start test presses each of the main screen's four tab buttons once, from first to last, and never goes back to a tab that was already open. Returning is what people do all day. A tab that fails to come back, or that comes back with another tab still showing beside it, would go unnoticed. Please cover reopening tabs, including a jump between the first and the last. After every press, require that the pressed tab's fragment is the only one shown. The existing routing and ordering checks must stay as strict as they are.

The signed-in test presses the four tab buttons in one forward pass: store, statistic, circle, mine. After each press it pauses for 200 ms and compares the class of the shown fragment with the expected one. Each button is pressed exactly once, so every press probably brings up a fragment for the first time. Bringing back a fragment that has already been on screen is a different situation, and nothing in this pass reaches it.

There is a second gap in how the shown tab is found. The lookup walks the fragments of the support fragment manager and returns the first one that is not hidden and whose root view sits directly in R.id.contain. It stops there, so it can never say that two fragments qualify. A test that only added a return trip would inherit that blindness.

Here is a concrete case. Assume the manager lists fragments in the order they were added, which is the usual behaviour: index, statistic, gam, mine. Suppose the user goes from mine back to the first tab and the app shows IndexFragment but forgets to hide MineFragment. The present lookup meets IndexFragment first and returns it, so the comparison with IndexFragment.class passes although two tabs are stacked in the same container. If I collect every match, the result is IndexFragment and MineFragment, which differs from the expected list holding IndexFragment alone, and the check fails as it should.

The forward pass hides this weakness because of its direction. If pressing the second button left IndexFragment visible, the first match would be IndexFragment and the comparison with StatisticFragment.class would fail. So leftovers are caught on the way up and missed on the way down. The return trip and the stricter lookup therefore belong together, and either one alone would leave half of the hole open.

So the lookup should return the classes of all shown fragments, and each press should compare that with a list of exactly one class. I considered keeping the single result and adding a separate count, but that would be two assertions where one says everything, and a failed list comparison already prints which fragments were there. The condition for being shown stays the same: not hidden, with a root view whose parent is R.id.contain. A fragment without a view still does not count.

The empty case also improves. Today, when nothing qualifies, the lookup gives null and calling getClass on it ends in a NullPointerException, which fails the test but says little about why. With a list, the result is empty, and the assertion reports an empty list against, for example, one holding GamFragment. It fails in the same situation, with a message that points at the tabs.

For the new case I want the order of presses to be plain to read, so I write it as indices: 0, 1, 2, 3, 2, 1, 0, 3, 0. The first four open everything once. The next three step back down, so each earlier tab is reopened from its neighbour. The last two jump from the first tab to the last and back, which covers a switch between tabs that are not next to each other. Trying every possible pair would add many more pauses of 200 ms each for little extra, since stepping back and jumping are the situations that differ.

Both tests need the same way in: sign in, agree to the consent dialog, wait up to 20000 ms for the next activity and require that it is a MainActivity. I move that into one helper next to the one that answers the dialog, keeping the instanceof assertion before the cast so a wrong route still fails as an assertion. The button ids and fragment classes move to the top of the class for the same reason. They are still paired by index, and that remark has to move with them. The press, the fixed pause and the comparison become one step used by both tests.

I keep the return trip in its own test rather than extending the existing loop. The order checks on the home header and the 我的 column run after the forward pass with the last tab open, and I do not want to alter the state they start from. A separate test also tells a reader at once whether first opening or reopening is broken. Starting afresh should be safe, since the setup probably clears the fragments kept by the factory, though I would still check that when running both tests together.

What the tests should pin down is that after any press exactly one fragment is shown and that it is the one belonging to the button. I deliberately do not require a reopened tab to be the same instance as before. Whether the app keeps or rebuilds a fragment is its own choice, and both are fine for the user as long as the right tab stands alone. The opening comment describes what the tests cover, so it needs to mention reopening and the single shown fragment too.

@@ -1,9 +1,9 @@
 /*
  * Tests the start of the app. It answers SplashActivity's consent dialog and checks where the
  * stored login then leads. Agreeing when signed out opens LoginActivity. Agreeing when signed in
- * opens MainActivity, whose four tab buttons each show their own fragment in R.id.contain, with
- * the home header and the 我的 column in a fixed order. Declining finishes the splash, stores no
- * agreement and starts nothing.
+ * opens MainActivity, whose four tab buttons each show their own fragment, and no other, in
+ * R.id.contain, also when a tab is opened again. The home header and the 我的 column stand in a
+ * fixed order. Declining finishes the splash, stores no agreement and starts nothing.
  */
 package com.daltetix.chadaoforandroid.ui.splash;
 
@@ -37,11 +37,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: the consent dialog of SplashActivity, then the routing by the stored login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+
+    // TABS[i] is the fragment shown after pressing TAB_BUTTONS[i]; the two arrays are paired by
+    // index.
+    private static final int[] TAB_BUTTONS = {R.id.rbHomeStore, R.id.rbHomeStatistic, R.id.rbHomeCircle, R.id.rbHomeMine};
+    private static final Class<?>[] TABS = {IndexFragment.class, StatisticFragment.class, GamFragment.class, MineFragment.class};
 
     @Before
     public void setUp() {
@@ -59,6 +68,15 @@
         return splash;
     }
 
+    /** Signs in, agrees and returns the main screen that this leads to. */
+    private MainActivity openMain() {
+        AppTestSupport.signIn();
+        answerConsent(R.id.tv_pa_confirm);
+        Activity main = AppTestSupport.next(20000);
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
     @Test
     public void agreeingWhenSignedOutLeadsToLogin() {
         answerConsent(R.id.tv_pa_confirm);
@@ -69,21 +87,8 @@
 
     @Test
     public void agreeingWhenSignedInLeadsToMainWithItsFourTabs() {
-        AppTestSupport.signIn();
-        answerConsent(R.id.tv_pa_confirm);
-        Activity main = AppTestSupport.next(20000);
-        assertTrue(main instanceof MainActivity);
-        int[] buttons = {R.id.rbHomeStore, R.id.rbHomeStatistic, R.id.rbHomeCircle, R.id.rbHomeMine};
-        Class<?>[] tabs = {IndexFragment.class, StatisticFragment.class, GamFragment.class, MineFragment.class};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // The condition never holds, so this is a fixed 200 ms pause for the tab's fragment
-            // switch to take effect.
-            AppTestSupport.waitFor(() -> false, 200);
-            // tabs[i] must be the fragment shown after pressing buttons[i]; the two arrays are
-            // paired by index.
-            assertEquals(tabs[i], shownTab((MainActivity) main).getClass());
-        }
+        MainActivity main = openMain();
+        for (int i = 0; i < TABS.length; i++) pressTab(main, i);
         // the home header leads with the till's two actions; 我的 opens with the picture and the company and closes with 注销
         AppTestSupport.layOut(main);
         inOrder(main, R.id.tv_one_billing, R.id.tv_one_receipt, R.id.achievementGo, R.id.indexHeadStock);
@@ -100,14 +105,33 @@
         for (int i = 1; i < ids.length; i++) assertTrue(column.indexOfChild(a.findViewById(ids[i - 1])) < column.indexOfChild(a.findViewById(ids[i])));
     }
 
-    private Fragment shownTab(MainActivity main) {
+    @Test
+    public void aTabOpenedAgainIsShownAlone() {
+        MainActivity main = openMain();
+        // Each tab once, back down to the first, then the jump to the last tab and back.
+        int[] presses = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int index : presses) pressTab(main, index);
+    }
+
+    /** Presses the tab button at this index; its fragment must then be the only one shown. */
+    private void pressTab(MainActivity main, int index) {
+        main.findViewById(TAB_BUTTONS[index]).performClick();
+        // The condition never holds, so this is a fixed 200 ms pause for the tab's fragment
+        // switch to take effect.
+        AppTestSupport.waitFor(() -> false, 200);
+        assertEquals(Collections.singletonList(TABS[index]), shownTabs(main));
+    }
+
+    /** The classes of all tab fragments that are shown now. */
+    private List<Class<?>> shownTabs(MainActivity main) {
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
             // A fragment counts as shown when it is not hidden and its root view sits directly in
-            // R.id.contain; when none qualifies the result is null.
-            if (!fragment.isHidden() && view != null && view.getParent() == main.findViewById(R.id.contain)) return fragment;
+            // R.id.contain; when none qualifies the list is empty.
+            if (!fragment.isHidden() && view != null && view.getParent() == main.findViewById(R.id.contain)) shown.add(fragment.getClass());
         }
-        return null;
+        return shown;
     }
 
     @Test
